On the new message screen, a search starts only after the user stops typing for 600 ms. Someone who has finished the keyword has no way to say so, because the keyboard's action key is not tied to the search. The keyboard should offer a Search action, and pressing it, or Enter on a hardware keyboard, should search for the current text at once and hide the on-screen keyboard. The same text must not be searched a second time when the pause elapses. With an empty field, the key should only hide the keyboard. Searching while typing stays as it is.

The only input that setupSearchView attaches to the search field is textWatcher, and its afterTextChanged pushes the field content into publishSubject. That subject goes through debounce(600, TimeUnit.MILLISECONDS) before anything else happens. Every keyword therefore waits for 600 ms of silence, even when the user already knows that it is complete.

That delay is right for typing, because it stops each keystroke from becoming a request. It is wrong for an explicit submit. A user who types a keyword and presses the action key expects an immediate response, but setupSearchView registers no editor action listener. The keyboard also stays open over the lower part of the list unless the user dismisses it.

I want a second source of keywords that skips the debounce but joins the same stream before distinctUntilChanged. So I add submitSubject, and I merge it with the debounced typing stream through Observable.merge. Everything from distinctUntilChanged onwards then treats a submitted keyword exactly like a typed one, including the switch to the main thread through observeOn.

The obvious alternative is to call the view model's search directly from the listener. The pending debounce would then still emit the same keyword up to 600 ms later, and distinctUntilChanged would let it through because it never saw the direct call. The search would run twice. The listener would also have to repeat whatever the observer does to the screen for a keyword. Merging ahead of the de-duplication avoids both problems without an extra field for the last keyword.

Take the keyword "team", with its last letter typed at 0 ms and the action key pressed at 100 ms. Under the present lines the key press contributes nothing, and "team" reaches the observer at about 600 ms. Under the new lines submitSubject delivers "team" at about 100 ms. The debounced "team" still arrives at about 600 ms, but distinctUntilChanged drops it because it equals the previous keyword.

A second case is a user who continues typing after submitting. Say "te" is typed at 0 ms, submitted at 100 ms, and extended to "tea" at 300 ms. Today only "tea" comes out, at about 900 ms. With the merge, "te" comes out at about 100 ms and "tea" at about 900 ms. The debounced "te" never fires, because the change at 300 ms replaces it within the 600 ms window.

An empty field needs its own rule. According to the header comment, an empty keyword restarts the friend list at page 0. If the user pressed the key before typing anything, an empty string would be the first item in the stream, so distinctUntilChanged would pass it and reload a list for no reason. The listener therefore sends nothing when the text is empty and only hides the keyboard. If the user has just cleared the text, the watcher has already queued the empty keyword, and the debounce delivers it as it does now.

One consequence of sharing distinctUntilChanged is that pressing the key twice on unchanged text runs one search, not two. I accept that, because the task is about skipping the wait, and it also makes repeated key events from a held Enter harmless. A retry after a failed search would be a separate feature, with its own question of how the failure is shown.

The key itself can arrive in two forms. An on-screen keyboard reports IME_ACTION_SEARCH as the actionId, while a hardware Enter usually arrives with a KeyEvent instead. The listener accepts either one, and for the hardware key it reacts only to ACTION_DOWN. It returns true when it handles the key and false for any other action, so that the default handling of those actions still applies. The event may be null for on-screen keyboards, so I check it before reading keyCode.

For the keyboard to show a search key, imeOptions has to carry the right action. The action part of imeOptions is a number rather than a set of independent bits, so a plain or with an existing action could produce a different one. I clear IME_MASK_ACTION first and then set IME_ACTION_SEARCH, which keeps any flags the layout may define. This happens before requestFocus, so the first input connection already sees it. The field is probably single-line, as a search box normally is, but the layout should be checked, because a multi-line field would keep its Enter key for line breaks.

Lifetime follows the existing arrangement. The subscription is created only while publishSubject is null, so submitSubject is a plain val that lives as long as the fragment and is merged exactly once. The listener and imeOptions sit beside addTextChangedListener, outside that null check, so they are applied on every setupSearchView call. Setting the listener again replaces the previous one, so it cannot stack up. The comments that describe the stream need to mention both sources, since the old wording covers only keystrokes.

A test should pin the stream with a controllable scheduler. One submit inside the 600 ms window should give exactly one emission, delivered immediately, and typing without a submit should still emit only after the pause. On the listener side, an empty field should send no keyword, an unrelated actionId should return false, and both IME_ACTION_SEARCH and a hardware Enter press should send the full text and hide the keyboard.

@@ -1,19 +1,26 @@
 /*
  * Shows a friend list for starting a new message, loads further pages as the user scrolls down,
  * and switches to user search once text is typed. Each edit goes through the TextWatcher into a
- * PublishSubject that is debounced and de-duplicated. On the main thread it then either restarts
+ * PublishSubject that is debounced. The keyboard's search action, or Enter on a hardware keyboard,
+ * sends the current text through a second subject without that delay and hides the keyboard. Both
+ * streams are merged and de-duplicated. On the main thread the keyword then either restarts
  * the friend list at page 0 or asks the view model to search. Friend and search results come back
  * through LiveData observed in onCreateView. The shared page field decides whether friend results
  * replace or extend the list.
  */
 package com.gg.gapo.messenger.presentation.features.create
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +29,7 @@
 import com.gg.gapo.common.common.databinding.autoCleared
 import com.gg.gapo.messenger.databinding.FragmentNewMessageBinding
 import com.gg.gapo.messenger.helper.utils.CommonUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
@@ -48,6 +56,12 @@
      * but never subscribes a second time.
      */
     private var publishSubject: PublishSubject<String>? = null
+    /**
+     * Keywords the user submits explicitly. They skip the typing delay but share the
+     * de-duplication with publishSubject, so a submitted keyword is not searched again when its
+     * debounced copy arrives.
+     */
+    private val submitSubject = PublishSubject.create<String>()
     private var binding by autoCleared<FragmentNewMessageBinding>()
     private val newMessageViewModel by viewModel<NewMessageViewModel>()
     private var userId = ""
@@ -138,6 +152,34 @@
     }
 
     /**
+     * Submits the current text on the keyboard's search action or on a hardware Enter press.
+     */
+    private val submitListener = TextView.OnEditorActionListener { field, actionId, event ->
+        // On-screen keyboards report the action id and may pass no event at all.
+        val isEnterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
+            val keyword = field.text.toString()
+            // An empty keyword would only reload the friend list; if the text was just cleared,
+            // the debounced stream already takes care of it.
+            if (keyword.isNotEmpty()) {
+                submitSubject.onNext(keyword)
+            }
+            hideKeyboard(field)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Only afterTextChanged forwards text, sending the full current field content to the subject.
      */
     val textWatcher = object : TextWatcher {
@@ -156,14 +198,21 @@
 
     private fun setupSearchView() {
         binding.searchView.addTextChangedListener(textWatcher)
+        // Only the action part is replaced, so flags set in the layout are kept.
+        binding.searchView.imeOptions =
+                (binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener(submitListener)
         if (publishSubject == null) {
             // Focus is requested only together with the first subscription.
             binding.searchView.requestFocus()
             publishSubject = PublishSubject.create()
             // Keystrokes closer than 600 ms apart collapse into one keyword, for example typing
-            // "a" then "ab" quickly emits only "ab". A keyword equal to the previous emitted one
-            // is dropped.
-            publishSubject!!.debounce(600, TimeUnit.MILLISECONDS)
+            // "a" then "ab" quickly emits only "ab".
+            val typedKeywords = publishSubject!!.debounce(600, TimeUnit.MILLISECONDS)
+            // Submitted keywords join after the debounce. A keyword equal to the previous emitted
+            // one is dropped, whichever of the two streams it comes from.
+            Observable.merge(typedKeywords, submitSubject)
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<String>() {
